The app never remembers the C2DM registration id on the device. When C2DM delivers an id, it is forwarded to the server and then forgotten. The app cannot tell whether the device is registered or whether the server ever accepted the id. An id whose upload hit an invalid session is lost for good, unless C2DM happens to deliver it again.

The device should keep the current registration id and whether the server has answered the call that sent it. Callers should be able to query that state and to push the stored id to the server again, for example after logging back in.

Today `registerOnServer` and `unregisterOnServer` are thin wrappers around `sendDeviceId`. That method binds an `ApiServiceConnection` to the application context and posts a `SetUserProperty` for "c2dm.deviceId". It destroys the connection in both `onMethodReturn` and `onInvalidSession`. Neither callback records anything, so nothing about the registration survives the call. The receiver calls `registerOnServer` with the id C2DM hands it, and the common menu activity calls `register` and `unregister`. None of them can ask whether the device is currently registered.

That gap causes two real problems. A menu that offers register or unregister has no state to decide which one to show. And an upload that ends in `onInvalidSession` silently drops the id. Once the user has a valid session again, nothing can resend it, because the id exists nowhere on the device.

I want a small local record kept in private `SharedPreferences` under the application context. It holds the last registration id and a flag saying whether the server answered the call that carried it. `registerOnServer` writes the id with the flag false before sending. `unregisterOnServer` removes both entries before sending `ApiMethodCall.NULL_STRING`. Four public helpers read and use the record: `getRegistrationId`, `isRegistered`, `isRegisteredOnServer` and `resendToServer`.

`resendToServer` goes back through `registerOnServer` with the stored id. That resets the flag, so the flag only turns true once the resent call returns. It does nothing when no id is stored.

I considered an alternative: skip the upload in `registerOnServer` when the same id is already marked as sent. I am not doing that. The class comment says the logout screen resets the same server property to "null". After a logout and a new login, C2DM probably returns the same id. A skip would then leave the server without the id while the device believes it is fine.

Because of that, the upload always happens, and the flag means "the last call carrying this id returned". It does not promise the server still holds it. Whether `onMethodReturn` also fires when the server reports an error inside the method probably depends on `ApiMethodCall`. I treat a return as delivered and an invalid session as not delivered. That distinction is exactly what the existing two callbacks give me.

The main edge case is a race. If the user registers and quickly unregisters, the register call can return after the unregister has already cleared the record. Blindly setting the flag would then leave a flag with no id. To avoid this, the callback captures the `deviceId` it sent. A private `markSentToServer` sets the flag only if the stored id still equals that value; it compares from the stored side, so a null stored id never matches.

The same check covers the unregister call's own return. Its value is `NULL_STRING`, and at that point no id is stored, so nothing is written. It also covers a newer id replacing an older one while the older call is still in flight: the older answer does not mark the newer id as sent. `isRegisteredOnServer` also requires `isRegistered`, so a leftover flag can never report true on its own.

For `sendDeviceId` to hand the application context to the callback, it now keeps `context.getApplicationContext()` in a final local. The connection is built from that same object, so binding behaves as before. The `deviceId` parameter becomes final so the anonymous callback can read it. Preferences are also opened through the application context, so a short-lived service or activity passed in does not matter.

I use `commit()` rather than `apply()`. The writes are tiny and `commit()` exists on every API level, while the pending-intent flag check in this class shows it still cares about older platforms. The class comment and the `sendDeviceId` comment need updating to describe the local record. The protocol with the server is untouched: the same property name is sent with the same values, and the callers keep compiling and behaving as today. The only new import is `android.content.SharedPreferences`.

A concrete case: today `registerOnServer(ctx, "abc123")` posts "abc123" and leaves no trace. Afterwards nothing can tell whether the device is registered.

With the change, the same call stores "abc123" with the flag false, and `isRegistered` is true while `isRegisteredOnServer` is false. Once `onMethodReturn` runs, the flag turns true. If `onInvalidSession` runs instead, the flag stays false, and a later `resendToServer(ctx)` posts "abc123" again. If `unregisterOnServer` runs before the first call returns, `getRegistrationId` gives null, and the late return for "abc123" changes nothing.

A test should pin down these cases:
- the flag is set only on return, never on invalid session;
- unregister clears both entries;
- a late return for a stale or removed id leaves the record alone;
- resend is a no-op without a stored id.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.sytanor.android.api.ApiMethodCall;
@@ -13,6 +14,8 @@
 /**
  * Registration with Google's C2DM service, and the device id kept on the app's server as the user
  * property "c2dm.deviceId" (LogoutActivity resets the same property to "null").
+ * The device keeps its own record of the current registration id and of whether the server
+ * answered the call that sent it, so callers can query the state and resend the id later.
  */
 public class C2DMessaging {
 
@@ -28,6 +31,10 @@
     private static final String SENDER_ID = "";
 
     private static final String DEVICE_ID_PROPERTY = "c2dm.deviceId";
+
+    private static final String PREFERENCES_NAME = "c2dm";
+    private static final String KEY_REGISTRATION_ID = "registrationId";
+    private static final String KEY_SENT_TO_SERVER = "sentToServer";
 
     /**
      * Asks C2DM for a registration id; the answer arrives as a REGISTRATION broadcast.
@@ -48,11 +55,48 @@
     }
 
     public static void registerOnServer(Context context, String deviceRegistrationID) {
+        getPreferences(context).edit()
+                .putString(KEY_REGISTRATION_ID, deviceRegistrationID)
+                .putBoolean(KEY_SENT_TO_SERVER, false)
+                .commit();
         sendDeviceId(context, deviceRegistrationID);
     }
 
     public static void unregisterOnServer(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_REGISTRATION_ID)
+                .remove(KEY_SENT_TO_SERVER)
+                .commit();
         sendDeviceId(context, ApiMethodCall.NULL_STRING);
+    }
+
+    /**
+     * The registration id last delivered by C2DM, or null while the device is not registered.
+     */
+    public static String getRegistrationId(Context context) {
+        return getPreferences(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    public static boolean isRegistered(Context context) {
+        return getRegistrationId(context) != null;
+    }
+
+    /**
+     * Whether the last call that sent the current registration id returned from the server.
+     */
+    public static boolean isRegisteredOnServer(Context context) {
+        return isRegistered(context) && getPreferences(context).getBoolean(KEY_SENT_TO_SERVER, false);
+    }
+
+    /**
+     * Sends the stored registration id again, e.g. after a login or after an earlier call ended
+     * on an invalid session. Does nothing while the device is not registered.
+     */
+    public static void resendToServer(Context context) {
+        String registrationId = getRegistrationId(context);
+        if (registrationId != null) {
+            registerOnServer(context, registrationId);
+        }
     }
 
     /**
@@ -66,13 +110,16 @@
     /**
      * Binds a connection of its own (to the application context, since the caller may be a
      * short-lived service) and unbinds it once the method returns or the session turns out invalid.
+     * A return marks the id as sent; an invalid session leaves it marked as not sent.
      */
-    private static void sendDeviceId(Context context, String deviceId) {
-        final ApiServiceConnection connection = new ApiServiceConnection(context.getApplicationContext());
+    private static void sendDeviceId(Context context, final String deviceId) {
+        final Context appContext = context.getApplicationContext();
+        final ApiServiceConnection connection = new ApiServiceConnection(appContext);
         connection.sendMethodsPost(new SetUserProperty(DEVICE_ID_PROPERTY, deviceId, new ApiMethodCallback(null) {
             @Override
             public void onMethodReturn(ApiMethodCall<?> method) {
                 connection.destroy();
+                markSentToServer(appContext, deviceId);
             }
 
             @Override
@@ -81,4 +128,19 @@
             }
         }));
     }
+
+    /**
+     * Records the server's answer, unless the stored id changed or was removed while the call ran.
+     */
+    private static void markSentToServer(Context context, String deviceId) {
+        SharedPreferences preferences = getPreferences(context);
+        String storedId = preferences.getString(KEY_REGISTRATION_ID, null);
+        if (storedId != null && storedId.equals(deviceId)) {
+            preferences.edit().putBoolean(KEY_SENT_TO_SERVER, true).commit();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
